Switching the delete VLAN panel to a range always leaves the start field empty, so the user has to retype the VID already shown beside the single option. The range should start from that VID by default, and typing a different start should remain easy.

When range mode becomes selected, rangeListener only enables tf_endVid. It never fills tf_startVid, and on deselection it clears both fields, so every switch into range mode presents two blanks. The panel already holds a sensible start in tf_vid, the label for the single VID, and a range delete probably often begins at the VLAN the user opened the dialog for. With tf_vid showing 100, selecting the range option today gives an empty start and an empty end; I want it to give 100 and an empty end, so that typing 110 completes 100..110.

The selected branch of rangeListener is the right place to fill the start, because the radio button and a focus gain both pass through the selection change. Filling the field only in rangeTextListener would miss a user who clicks the radio button. I copy the VID only if the start is empty, so a value that is already there survives. I leave the end field blank, since guessing it would make it too easy to confirm a range nobody chose.

A filled field brings one awkwardness: someone who clicks into it to type 200 could end up with 200 mixed into 100. So when focus arrives and the start still equals the text of tf_vid, I select the whole text and the first keystroke replaces it. If the start reads 250 while tf_vid shows 100, nothing is selected and the caret stays where the user put it. The check has to follow the call that selects ch_rangeVid, because that call is what triggers the fill.

Clearing on deselection stays, but its comment says a return to range mode starts empty, which stops being true and needs rewording. A test should pin down the 100 case through both the radio button and focus, a typed start left alone, and the start returning to 100 after a trip through single mode. VLANView relies on the class and its TL1 command string, and neither is affected.

@@ -98,12 +98,18 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				// Enable range text fields
 				tf_endVid.setEnabled(true);
+				// Offer the VID shown for single mode as the start of the range; a start that is
+				// already there is kept.
+				if (tf_startVid.getText().length() == 0) {
+					tf_startVid.setText(tf_vid.getText());
+				}
 			}
 			else {
 				// Disable range text fields
 				tf_endVid.setEnabled(false);
 				// Clearing both fields on deselection means a later return to range mode starts
-				// empty, and hasInputErrors reports an empty start as an error.
+				// again from the single VID, with an empty end that hasInputErrors reports as an
+				// error.
 				tf_startVid.setText("");
 				tf_endVid.setText("");
 			}
@@ -125,6 +131,11 @@
 			// The end field is enabled here directly as well as through rangeListener.
 			ch_rangeVid.setSelected(true);
 			tf_endVid.setEnabled(true);
+			// While the start is still the offered VID, select it as a whole so that typing
+			// replaces it; a start the user has changed is left alone.
+			if (tf_startVid.getText().equals(tf_vid.getText())) {
+				tf_startVid.selectAll();
+			}
 		}
 		public void focusLost(FocusEvent focusEvent){
 		}
